When a guide locks its time zone, a meeting's times are shown and picked in the guide's zone even if the user's device is set to another one. Nothing here helps a screen say so, and a traveller can easily read 14:00 as their own local time. Screens that show or pick meeting times should be able to get a short, localised zone name to put beside them, based on the meeting's start and end. They should get nothing when the device's clock agrees at both moments. Zone choice and syncing stay as they are.

shownZone answers one question: in which zone a meeting's times are displayed. It returns guideZone when GuideEvent.timeZoneLocked(guideId) is true, and DateTimeZone.getDefault() otherwise. The result is a bare DateTimeZone, and it doesn't tell the caller whether that zone agrees with the user's own clock. The schedule rows and the screen that creates a meeting both take their zone from this function, so both can probably present hours that differ from the device's without any hint that they do.

The need only arises in the locked case. When the guide is not locked, the shown zone is the device's zone and a label would be noise. Each screen could make the comparison itself, but then every screen would need its own rule for when two zones count as different, and those rules would drift apart. The decision belongs beside shownZone, because it depends on exactly the zone that shownZone picks. I therefore build shownZoneLabel on top of shownZone and don't repeat the lock check. It is @JvmStatic like its neighbour, since there are Java callers in the program.

The obvious comparison is zone equality, but it gives the wrong answer for this purpose. America/New_York and America/Toronto are different zones by id, yet their clocks read the same today, so a label would warn about a difference that the user can't observe. What matters is the UTC offset at the time of the meeting, so the private helper readsLikeDevice compares getOffset for both zones. The moment has to come from the meeting and not from the present, because a meeting next month may fall on the other side of a daylight saving change in one of the zones.

One moment is not quite enough either. Suppose the locked guide zone is Africa/Lagos, the device is in Europe/London, and a meeting runs from 00:30 to 01:30 UTC on 26 October 2025. At the start both offsets are 3600000 ms. London leaves summer time at 01:00 UTC, so at the end its offset is 0 while Lagos stays at 3600000. Checking only the start would hide the label although the end time reads an hour off, so I check both the start and the end. Moments in between don't matter, because the label explains only the start and end times.

A more ordinary case is a guide locked to America/New_York, a device in America/Los_Angeles, and a meeting from 14:00 to 15:00 New York time on 15 January 2025. At present a screen gets the New York zone from shownZone and nothing more. With the label function it also gets a name, "EST" in a US English locale, because the offsets are -18000000 and -28800000 ms. With the device in America/Toronto the result is null, and so it is for any guide that doesn't lock its zone.

For the text I use Joda's getShortName with the start time and Locale.getDefault(), so the name follows the season and the user's language. If the shown zone itself changes offset during the meeting, the label carries the name that holds at the start; one name beside a time range seems better than two. Short names can be ambiguous between regions, but appending an offset would lengthen a label meant for a narrow row, and a screen that wants more detail still has the zone from shownZone. Null, not an empty string, means that there is nothing to show, which lets the caller hide the view.

shownZone keeps its signature and result, so existing callers are unaffected, and the sync functions aren't involved. The class comment speaks only of syncing, so it should mention the zone part as well. Tests should set the default zone and locale explicitly and restore them afterwards. They should pin down the unlocked guide, the New York and Toronto pair, the Los Angeles device, and the Lagos and London meeting whose offsets differ only at the end.

@@ -12,11 +12,15 @@
 import com.sydato.sync.syncables.Edge
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTimeZone
+import java.util.Locale
 
 /**
  * Syncs the user's own schedule items (meetings) with the server, off the main thread. Nothing
  * happens without a context or a signed-in user; after the server's changes come down, the
  * meetings' reminder alarms are set again and the screens showing them are told.
+ *
+ * Also says which zone a meeting's times are shown in, and names that zone where the device's clock
+ * reads differently.
  */
 object AdHocScheduleUtil {
 
@@ -27,6 +31,15 @@
             // The schedule and a meeting's details show the items (and invitations) that came down.
             EventBus.getDefault().post(MyScheduleUpdateEvent())
         }
+    }
+
+    /**
+     * Whether clocks in the zone read the same as the device's at every one of the given moments.
+     * The offsets are compared, not the ids: zones with different names often keep the same time.
+     */
+    private fun readsLikeDevice(zone: DateTimeZone, vararg moments: Long): Boolean {
+        val deviceZone = DateTimeZone.getDefault()
+        return moments.all { zone.getOffset(it) == deviceZone.getOffset(it) }
     }
 
     private fun edge(context: Context?): AdHocScheduleItemEdge? {
@@ -48,6 +61,23 @@
         return if (GuideEvent.timeZoneLocked(guideId)) guideZone else DateTimeZone.getDefault()
     }
 
+    /**
+     * The short name of the zone a meeting's times are shown in (see [shownZone]), to put beside
+     * those times, or null when the device's clock reads the same at both the start and the end and
+     * the times need no explanation.
+     *
+     * The name is the one in use at the start, in the device's language.
+     */
+    @JvmStatic
+    fun shownZoneLabel(guideId: Int?, guideZone: DateTimeZone, startMillis: Long,
+                       endMillis: Long): String? {
+        val zone = shownZone(guideId, guideZone)
+        if (readsLikeDevice(zone, startMillis, endMillis)) {
+            return null
+        }
+        return zone.getShortName(startMillis, Locale.getDefault())
+    }
+
     @JvmStatic
     fun syncDown(context: Context?) {
         edge(context)?.syncDown()
